The DTD reader does not handle notations. A `<!NOTATION ...>` declaration is skipped without a word.

An attribute of type `NOTATION (gif|png)` makes the whole DTD fail with "is incorrect - NOTATION!".

An unparsed entity such as `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>` is treated as a text entity. Its file is read and stored as replacement text, and if the file is missing the DTD fails to load.

The reader should do four things:
- Record notation declarations.
- Accept NOTATION attributes, with their default checked against the listed names.
- Keep unparsed entities apart from the text entities, without reading their files.
- Reject the DTD when a notation is used but never declared.

Today parseDTD sends a declaration to one of four handlers, chosen by its leading keyword. Anything else falls through and is dropped, so a `!NOTATION` declaration is parsed for its extent and then forgotten. The type check in addAttributes lists exactly eight keywords, and its own comment says NOTATION is an error. The DTD `<!ATTLIST img fmt NOTATION (gif|png) "gif">` therefore stops with "Type for attribute 'fmt' of element 'img' is incorrect - NOTATION!". A valid DTD is refused outright.

addEntity has the worse problem. It reads the name, an optional SYSTEM, and the quoted literal, and ignores whatever follows the closing quote. For `!ENTITY logo SYSTEM "logo.gif" NDATA gif` it builds parentDir + "/logo.gif", looks on disk and then in the jar, and throws "The system is unable to load file: ..." when neither has it. When the file does exist, it decodes a binary image as text and stores it in entities. That table goes straight to DTDImpl, which probably uses it to expand references, so the image would become replacement text. Neither result is right: an unparsed entity is only a name for non-text data plus the notation that describes it.

I want three new static tables next to the existing ones, all created in init:
- `notations` maps a notation name to its identifier.
- `unparsedEntities` maps NDATA entity names to their SYSTEM literal.
- `notationReferences` is a LinkedList of String[] { notation, usage } pairs in document order.

I use a list rather than a Hashtable for the references so the undeclared-notation error always names the first use in the text. With hashing it would name an arbitrary one. DTDImpl copies entities and PIs out of this class by field access, so a later step can read the new package-private fields the same way. Nothing existing is renamed.

A new addNotation handles `!NOTATION name SYSTEM 'sys'` and `!NOTATION name PUBLIC 'pub' ['sys']`. When a system literal is present it is stored; otherwise the public literal is. A second declaration of the same name is rejected, since notation names must be unique. Any text left after the literals is rejected too, because an unrecognised tail in a notation usually means a typo.

A small helper, findLiteralEnd, checks that a quote opens at the given index and returns the index of its matching close. I considered reusing addEntity's scan, which takes whatever character sits at i as the delimiter. That scan would quietly accept `SYSTEM xfoox` as the literal "foo", which I do not want to copy into new code. parseDTD already balances quotes before cutting decl, so an unclosed literal should not reach the helper, but the error path costs little.

For NDATA, I parse the tail after the closing quote in addEntity before the duplicate check, so the check knows which table applies. NDATA is legal only on SYSTEM general entities. A parameter entity with NDATA, or an inline literal followed by NDATA, now gets its own error; before, that tail was silently ignored. This only affects malformed input.

The duplicate rule keeps its shape: the same value is accepted again and a different value is an error. I add one clause: a general name used for both a parsed and an unparsed entity is also an error. The unparsed entity is stored before the `File f;` block and returns false, so no file is touched and no parameter-entity expansion pass runs. The example above now yields unparsedEntities {logo → "logo.gif"} and the reference {gif, "entity logo"}. It succeeds whether or not logo.gif exists.

For attributes I thought about storing the type as "NOTATION(gif|png)". Everything downstream of the Attribute objects only knows the eight keywords and the parenthesised enumeration form, and the default-value check here tests charAt(0) == '('. So I treat the NOTATION keyword as a prefix, step past it to the '(', and reuse the enumeration branch unchanged.

The stored type is then "(gif|png)". The default "gif" passes the existing bar check, and a default "jpg" gets the existing "must be among (gif|png)!" message. Document values should then be validated against the list as ordinary enumeration values, which is what a NOTATION attribute requires. That depends on how the validator uses enumeration types, and I expect it works.

The prefix is recognised only when "NOTATION" is followed by '(' or whitespace. Because declString always ends with the appended space, charAt(i + 8) is safe once regionMatches succeeds. "NOTATION" not followed by a list gets a dedicated message.

After the type is known, each name between the bars is recorded with a usage such as "attribute 'fmt' of element 'img'". An empty name, as in "()" or "(a|)", is rejected. At most one NOTATION attribute is allowed per element. I check this within one ATTLIST using a local flag, the same way idExists handles ID. This matches the existing ID behaviour, though it does not catch the repeat across two ATTLISTs.

The comment above the keyword list no longer fits and must say that NOTATION is taken by the enumerated branch. The addEntity and class header comments need the new tables and handler too.

Notations may be declared after their use, so the check cannot happen in addEntity or addAttributes. It goes at the end of parseDTD, after the two existing checks. That way, a DTD that fails those checks reports the same message as today. Any reference whose name is missing from notations throws, for example: Notation "gif" used by attribute 'fmt' of element 'img', but not declared! A DTD that never mentions notations leaves the list empty, so its outcome is unchanged.

The encoding hint also needs attention. When parsing fails, isDTDElement8 and isDTDElement16 only accept a comment or the four old keywords after the first '!'. A DTD whose first declaration is a NOTATION would get no hint. Only seven letters are compared in either width, so I match "notatio", with a new isNotation16 following the pattern of the other 16-bit checks.

Tests should cover the following:
- A declared notation referenced by both an NDATA entity and a NOTATION attribute loads. notations holds the system literal, and for a PUBLIC notation without one it holds the public literal.
- An NDATA entity whose file does not exist loads, and the name is absent from entities.
- The same NDATA entity declared twice with the same literal is accepted; a different literal is rejected.
- A parsed and an unparsed entity with one name are rejected.
- A NOTATION attribute with an undeclared name fails with the new message.
- A default outside the list fails with the old enumeration message.
- Two NOTATION attributes in one ATTLIST fail.
- DTDs without notations behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Reads a DTD into static tables: a list of DTDElement objects, each with a content-model
- * automaton and its attributes, plus general entities, parameter entities and processing
- * instructions grouped by target. readDataWithoutDoctype decodes the file bytes by the chosen
- * encoding and hands the text to parseDTD. parseDTD walks the text one declaration at a time and
- * sends each to addNewElement, addAttributes, addEntity or addPI. Element names that are
- * referenced but never declared are kept as placeholders without an automaton, and parseDTD
- * rejects them at the end. init must run first, because the entity and PI tables start as null.
+ * automaton and its attributes, plus general entities, parameter entities, unparsed entities,
+ * notations and processing instructions grouped by target. readDataWithoutDoctype decodes the
+ * file bytes by the chosen encoding and hands the text to parseDTD. parseDTD walks the text one
+ * declaration at a time and sends each to addNewElement, addAttributes, addEntity, addNotation or
+ * addPI. Element names that are referenced but never declared are kept as placeholders without
+ * an automaton, and notation names used by NDATA entities or NOTATION attributes are collected;
+ * parseDTD rejects undeclared ones of both kinds at the end. init must run first, because the
+ * entity, notation and PI tables start as null.
  * All calls share one set of static fields. If parsing fails, the raw bytes are checked for a
  * character-width pattern and an encoding hint is added to the error.
  */
@@ -61,6 +63,21 @@
      * Maps a processing-instruction target to a LinkedList of its values in document order.
      */
     static Hashtable PIs = null;
+    /**
+     * Maps notation names to their identifier: the SYSTEM literal, or the PUBLIC literal when no
+     * system literal is given. It is null until init creates it.
+     */
+    static Hashtable notations = null;
+    /**
+     * Maps the names of unparsed entities, those declared with NDATA, to their SYSTEM literal.
+     * They stay out of entities because their files are not text and are never read.
+     */
+    static Hashtable unparsedEntities = null;
+    /**
+     * Holds one String[] { notation, usage } per notation name that an NDATA entity or a NOTATION
+     * attribute refers to, in document order. parseDTD checks them after the whole DTD is read.
+     */
+    static LinkedList notationReferences = null;
     /**
      * The directory against which SYSTEM entity paths are resolved, stored without a trailing
      * separator because addEntity inserts "/" itself.
@@ -88,6 +105,9 @@
         entities.put("apos", "'");
         entities.put("quot", "\"");
         PIs = new Hashtable();
+        notations = new Hashtable();
+        unparsedEntities = new Hashtable();
+        notationReferences = new LinkedList();
     }
 
     /**
@@ -492,6 +512,11 @@
                             { // Processing Instruction
 
                                 addPI(decl);
+                            }
+                            else if (decl.startsWith("!NOTATION"))
+                            { // notation
+
+                                addNotation(decl);
                             }
                             else if (decl.startsWith("!ENTITY"))
                             {
@@ -532,6 +557,22 @@
         {
             throw new Exception("No elements declared!");
         }
+
+        // Every notation that an NDATA entity or a NOTATION attribute names must be declared
+        // somewhere in the DTD. Declarations may come in any order, so the check waits until the
+        // whole text has been read, and it reports the first use in document order.
+        lit = notationReferences.listIterator();
+
+        while (lit.hasNext())
+        {
+            String[] reference = (String[]) lit.next();
+
+            if (!notations.containsKey(reference[0]))
+            {
+                throw new Exception("Notation \"" + reference[0] + "\" used by " + reference[1] +
+                                    ", but not declared!");
+            }
+        }
     }
 
     /**
@@ -568,9 +609,11 @@
     }
 
     /**
-     * Parses "!ENTITY [%] name [SYSTEM] 'literal'" and stores the value in the general or
-     * parameter table. For SYSTEM it stores the contents of the referenced file. It returns true
-     * for a parameter entity so that parseDTD runs the expansion pass.
+     * Parses "!ENTITY [%] name [SYSTEM] 'literal' [NDATA notation]" and stores the value in the
+     * general or parameter table. For SYSTEM it stores the contents of the referenced file, except
+     * for an unparsed entity with NDATA: its literal goes to unparsedEntities without the file
+     * being read, and its notation is recorded for the check at the end of parseDTD. It returns
+     * true for a parameter entity so that parseDTD runs the expansion pass.
      */
     private static boolean addEntity(String declString) throws Exception
     {
@@ -641,12 +684,68 @@
 
         String value = expandNumberEntities(declString.substring(i, j));
 
+        // An external general entity may end with "NDATA notation". Such an unparsed entity names
+        // data that is not text, so its file is never read and it is kept out of entities.
+        String notation = null;
+        int k = j + 1;
+
+        while ((k < declString.length()) && XMLParser.isWS(declString.charAt(k)))
+        {
+            k++;
+        }
+
+        if (declString.regionMatches(k, "NDATA", 0, 5))
+        {
+            if (!isFile)
+            {
+                throw new Exception("Entity " + name + " uses NDATA without a SYSTEM literal!");
+            }
+
+            if (isParameter)
+            {
+                throw new Exception("Parameter entity " + name + " cannot be unparsed (NDATA)!");
+            }
+
+            k += 5;
+
+            if ((k >= declString.length()) || !XMLParser.isWS(declString.charAt(k)))
+            {
+                throw new Exception("Entity " + name + " names no notation after NDATA!");
+            }
+
+            while ((k < declString.length()) && XMLParser.isWS(declString.charAt(k)))
+            {
+                k++;
+            }
+
+            if (k >= declString.length())
+            {
+                throw new Exception("Entity " + name + " names no notation after NDATA!");
+            }
+
+            int end = indexOfWS(declString, k);
+
+            if (end == -1)
+            {
+                end = declString.length();
+            }
+
+            notation = expandNumberEntities(declString.substring(k, end));
+        }
+
         Hashtable declared = isParameter ? pentities : entities;
 
+        if (notation != null)
+        {
+            declared = unparsedEntities;
+        }
+
         // A name declared again with the same value is accepted and stored again. A different
-        // value is an error.
-        if (declared.containsKey(name) &&
-                !declared.get(name).equals(value))
+        // value is an error, and so is one general entity name used for both a parsed and an
+        // unparsed entity.
+        if ((declared.containsKey(name) &&
+                !declared.get(name).equals(value)) ||
+                (!isParameter && (notation == null ? unparsedEntities : entities).containsKey(name)))
         {
             if (isParameter)
             {
@@ -658,6 +757,16 @@
                 throw new Exception("Entity " + name +
                                     " declared more than once!");
             }
+        }
+
+        // An unparsed entity keeps only its SYSTEM literal, so the file does not have to exist
+        // or be readable as text.
+        if (notation != null)
+        {
+            unparsedEntities.put(name, value);
+            notationReferences.add(new String[] { notation, "entity " + name });
+
+            return false;
         }
 
         File f;
@@ -749,6 +858,130 @@
     }
 
     /**
+     * Parses "!NOTATION name SYSTEM 'system'" or "!NOTATION name PUBLIC 'public' ['system']" and
+     * stores the notation under its name. The system literal is stored when there is one,
+     * otherwise the public literal. For example, "!NOTATION gif SYSTEM 'viewer'" stores "viewer"
+     * under "gif". A notation may be declared only once.
+     */
+    private static void addNotation(String declString) throws Exception
+    {
+        // Index 9 is just past "!NOTATION"; at least one whitespace must follow.
+        int i = 9;
+
+        if ((i >= declString.length()) || !XMLParser.isWS(declString.charAt(i)))
+        {
+            throw new Exception("Invalid notation declaration :\n" + declString);
+        }
+
+        while ((i < declString.length()) && XMLParser.isWS(declString.charAt(i)))
+        {
+            i++;
+        }
+
+        int j = indexOfWS(declString, i);
+
+        if (j == -1)
+        {
+            throw new Exception("Notation " + declString.substring(i) +
+                                " has no SYSTEM or PUBLIC identifier!");
+        }
+
+        String name = expandNumberEntities(declString.substring(i, j));
+
+        if (notations.containsKey(name))
+        {
+            throw new Exception("Notation " + name + " declared more than once!");
+        }
+
+        i = j;
+
+        while ((i < declString.length()) && XMLParser.isWS(declString.charAt(i)))
+        {
+            i++;
+        }
+
+        boolean isPublic;
+
+        if (declString.regionMatches(i, "SYSTEM", 0, 6))
+        {
+            isPublic = false;
+        }
+        else if (declString.regionMatches(i, "PUBLIC", 0, 6))
+        {
+            isPublic = true;
+        }
+        else
+        {
+            throw new Exception("Notation " + name + " has no SYSTEM or PUBLIC identifier!");
+        }
+
+        i += 6;
+
+        while ((i < declString.length()) && XMLParser.isWS(declString.charAt(i)))
+        {
+            i++;
+        }
+
+        String what = "notation " + name;
+
+        j = findLiteralEnd(declString, i, what);
+
+        String identifier = expandNumberEntities(declString.substring(i + 1, j));
+
+        i = j + 1;
+
+        while ((i < declString.length()) && XMLParser.isWS(declString.charAt(i)))
+        {
+            i++;
+        }
+
+        // After a public literal an optional system literal may follow, and it is preferred.
+        if (isPublic && (i < declString.length()))
+        {
+            j = findLiteralEnd(declString, i, what);
+            identifier = expandNumberEntities(declString.substring(i + 1, j));
+            i = j + 1;
+
+            while ((i < declString.length()) && XMLParser.isWS(declString.charAt(i)))
+            {
+                i++;
+            }
+        }
+
+        if (i < declString.length())
+        {
+            throw new Exception("Unexpected text after identifier of notation " + name + " :\n" +
+                                declString.substring(i));
+        }
+
+        notations.put(name, identifier);
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opening at i. The character at i
+     * must be a single or a double quote; <code>what</code> names the declaration in errors.
+     */
+    private static int findLiteralEnd(String declString, int i, String what) throws Exception
+    {
+        if (
+            (i >= declString.length()) ||
+                ((declString.charAt(i) != '"') && (declString.charAt(i) != '\''))
+        )
+        {
+            throw new Exception("Quoted literal expected in " + what + "!");
+        }
+
+        int end = declString.indexOf(declString.charAt(i), i + 1);
+
+        if (end == -1)
+        {
+            throw new Exception("Literal is not closed in " + what + "!");
+        }
+
+        return end;
+    }
+
+    /**
      * Parses "!ATTLIST element (name type default)*" and adds one Attribute per definition to the
      * named element. If the element has not been seen yet, a placeholder is created for it. Errors
      * name the attribute and element concerned.
@@ -763,6 +996,8 @@
 
         boolean idExists = false;
 
+        boolean notationExists = false;
+
         StringBuffer b = new StringBuffer(declString.length() + 1);
 
         // Normalizes the text. Every whitespace character becomes a space, and control characters
@@ -865,6 +1100,32 @@
                     element.getType() + "'!");
             }
 
+            // A NOTATION type is "NOTATION" followed by a parenthesized list of notation names.
+            // The keyword is passed over and the list is read like an enumeration, so "NOTATION
+            // ( gif | png )" is stored as "(gif|png)" and its default must be one of the names.
+            boolean isNotation = false;
+
+            if (
+                declString.regionMatches(i, "NOTATION", 0, 8) &&
+                    ((declString.charAt(i + 8) == '(') || XMLParser.isWS(declString.charAt(i + 8)))
+            )
+            {
+                isNotation = true;
+                i += 8;
+
+                while ((i < declString.length()) && XMLParser.isWS(declString.charAt(i)))
+                {
+                    i++;
+                }
+
+                if ((i >= declString.length()) || (declString.charAt(i) != '('))
+                {
+                    throw new Exception(
+                        "Type for attribute '" + attrName + "' of element '" +
+                        element.getType() + "' must list its notations in parentheses!");
+                }
+            }
+
             // For an enumerated type, the text up to ')' is kept with its whitespace removed. For
             // example, "( a | b )" becomes "(a|b)".
             if (declString.charAt(i) == '(')
@@ -888,8 +1149,8 @@
             {
                 String strType = expandNumberEntities(declString.substring(i, indexOfWS(declString, i)));
 
-                // The keyword must be one of the eight listed types. Any other word, including
-                // NOTATION, is an error.
+                // The keyword must be one of the eight listed types. Any other word is an error;
+                // NOTATION with its list has already been taken by the enumerated branch above.
                 if (
                     !(
                          strType.equals("CDATA") || strType.equals("ID") ||
@@ -921,6 +1182,47 @@
                 idExists = true;
             }
 
+            // Only one NOTATION attribute is allowed per element, checked like ID within this
+            // ATTLIST. Each listed name is recorded so that parseDTD can check it is declared.
+            if (isNotation)
+            {
+                if (notationExists)
+                {
+                    throw new Exception("Two attributes of type NOTATION in " +
+                                        element.getType() + " !");
+                }
+
+                notationExists = true;
+
+                String list = type.substring(1, type.length() - 1);
+                int start = 0;
+
+                while (start <= list.length())
+                {
+                    int bar = list.indexOf('|', start);
+
+                    if (bar == -1)
+                    {
+                        bar = list.length();
+                    }
+
+                    String notationName = list.substring(start, bar);
+
+                    if (notationName.length() == 0)
+                    {
+                        throw new Exception("Empty notation name in type of attribute '" + attrName +
+                                            "' of element '" + element.getType() + "'!");
+                    }
+
+                    notationReferences.add(new String[] {
+                            notationName,
+                            "attribute '" + attrName + "' of element '" + element.getType() + "'"
+                        });
+
+                    start = bar + 1;
+                }
+            }
+
             while ((i < declString.length()) &&
                        XMLParser.isWS(declString.charAt(i)))
             {
@@ -1419,7 +1721,8 @@
 
     /**
      * Reads the seven characters after '!', lowercased, and checks whether they begin with a
-     * comment marker or one of the four DTD keywords.
+     * comment marker or one of the five DTD keywords. Only seven characters are read, so NOTATION
+     * is matched by its first seven letters.
      */
     private static boolean isDTDElement8(String data, int ptrAfterBang)
     {
@@ -1429,7 +1732,8 @@
                 (aftBang.indexOf("doctype", 0) == 0) ||
                 (aftBang.indexOf("entity", 0) == 0) ||
                 (aftBang.indexOf("element", 0) == 0) ||
-                (aftBang.indexOf("attlist", 0) == 0))
+                (aftBang.indexOf("attlist", 0) == 0) ||
+                (aftBang.indexOf("notatio", 0) == 0))
         {
             return true;
         }
@@ -1448,7 +1752,7 @@
         String aftBang = data.substring(ptrAfterBang + 2, ptrAfterBang + 16).toLowerCase();
 
         if (isComment16(aftBang) || isDoctype16(aftBang) || isEntity16(aftBang) ||
-                isElement16(aftBang) || isAttlist16(aftBang))
+                isElement16(aftBang) || isAttlist16(aftBang) || isNotation16(aftBang))
         {
             return true;
         }
@@ -1567,6 +1871,30 @@
     }
 
     /**
+     * Only seven keyword letters fit in the 14 characters, so "notatio" stands for NOTATION.
+     */
+    private static boolean isNotation16(String string)
+    {
+        int pN = string.indexOf("n", 0);
+        int pO = string.indexOf("o", 2);
+        int pT = string.indexOf("t", 4);
+        int pA = string.indexOf("a", 6);
+        int pTT = string.indexOf("t", 8);
+        int pI = string.indexOf("i", 10);
+        int pOO = string.indexOf("o", 12);
+
+        if ((pN == 0) && (pO == 2) && (pT == 4) && (pA == 6) && (pTT == 8) &&
+                (pI == 10) && (pOO == 12))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the first index at or after ptr whose character isWS accepts, or -1 when there is
      * none, including when ptr is at or past the end.
      */
